The news list adapter decides on its own what a tap does. Tapping a row, or any of its title, text, date or icon, always opens the news detail screen with no information about which message was chosen. The click handler records the row position but never uses it, and the hosting screen has no way to respond to a tap. I want the host to be able to receive the tapped position and its message and act on it. It should also be able to suppress the default detail screen. When the host registers nothing, taps must behave exactly as they do today.

Right now getView inflates or recycles a row and fills it with fixed text and a fixed icon. For every position below list.size() it attaches five fresh MyClickListener instances, one to the row and one to each of its four child views. Each listener is built with the position. Its onClick ignores that value, creates an Intent for NewsDetailsActivity with no extras and starts it from mContext. So the adapter knows which message was tapped, then throws that knowledge away, and the activity that owns the list cannot change what a tap does.

The host is a list activity that builds the adapter with new NewsListAdapter(mContext, Messages) and keeps it in a field. A screen like that is the natural place to decide what a tap should do. It may want to mark a message as read, pass the message on to another screen, or open the detail screen itself with proper extras. Today it would have to subclass the adapter or replace the listeners after every getView call, and neither is reasonable.

The gap, then, is that the adapter has no hook for taps. I want to add an optional listener that the host can register. It should receive the row position and the AppMessageBasicPagedModel at that position, and return whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is registered, the adapter starts NewsDetailsActivity exactly as it does now. The boolean lets a host observe taps, for example to track them, without losing the built-in navigation. It also lets a host take over navigation completely.

I considered a different approach: change the default Intent to carry the position as an extra. That would change what NewsDetailsActivity receives. The note on MyClickListener currently describes an intent with no extras, and the detail screen may depend on that shape. It would also still leave the host unable to react. A callback that runs before the default keeps the existing Intent unchanged and puts the decision with the caller. That is the smaller and safer extension.

The listener is a nested public interface of the adapter, next to the ViewHolder class. It belongs to this adapter and needs nothing from elsewhere. A public setter stores it in a private field, and passing null clears it and restores the default behaviour. The constructor stays the same, so the existing construction call compiles and behaves as before. I chose a setter over a constructor parameter because a setter leaves every current call site alone.

The dispatch belongs in MyClickListener.onClick. That is the one place every tap passes through, and it already holds the position. MyClickListener is an inner, non-static class, so it can read the adapter's listener field and the inherited list directly, the same way getView already reads list. getView keeps attaching five listeners per row. Only the comment above that block needs to be corrected, because it says a tap opens the detail screen, and once a host listener can consume the tap that is no longer always true.

The main edge case is a stale row. getView only fills and wires rows whose position is below list.size(). A recycled view shown past the end of the list keeps the MyClickListener it received last time, with its old position. If the list has shrunk since then, calling list.get with that old position would throw IndexOutOfBoundsException. So the callback is only asked when position is still below list.size(). When it is not, the tap falls through to the default path and opens NewsDetailsActivity, which is what such a row does today. That keeps the old behaviour wherever no valid message can be supplied, and it never gives the host a model that is no longer in the list.

Here is one example. The list holds three messages and no listener is registered. A tap on the date of row 1 triggers MyClickListener with position 1. The field is null, so execution goes straight to the Intent and NewsDetailsActivity starts with no extras, the same as now. Now suppose the host has registered a listener that returns true. The same tap calls that listener with 1 and list.get(1), it returns true, onClick returns, and no activity starts. If the listener returns false, it is still called with 1 and list.get(1), and then NewsDetailsActivity starts as before.

A second example covers the shrinking case. The list held three messages, a row was last filled for position 2, and the list was then cut to one element. A tap on that leftover row gives position 2. The condition is position < list.size(), here 2 < 1, which is false, so the host listener is not called and the detail screen opens as it does today.

Several comments have to match the new behaviour. The header comment at the top of the file says that tapping any of the four child views starts NewsDetailsActivity. It now needs to say that the tap is first offered to the optional listener. The note on MyClickListener says its onClick starts the detail activity with an intent carrying no extras. That remains true of the default path, but the note must now describe the check that comes first. getChoiceData, ViewHolder and the image loading are unaffected.

A test should confirm the following. With no listener, a tap on each of the row, title, description, date and icon starts NewsDetailsActivity with no extras. With a listener that returns true, the listener gets the tapped position and the matching model, and no activity is started. With a listener that returns false, the listener is called and the activity still starts. After a listener is set and then cleared with null, taps behave as they did originally. For a stale row whose position is at or past list.size(), the listener is not called and the default screen opens.

Callers see exactly one new thing: a public nested interface and its setter on the adapter. Nothing changes for existing users unless they register a listener. The Intent, the extras in getChoiceData, the row contents and the listener wiring in getView all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills a news list in which every row in range shows the same fixed title, FAQ text, date and
- * remote icon. Tapping the row or any of its four child views starts NewsDetailsActivity. As the
+ * remote icon. Tapping the row or any of its four child views first offers the tap, with the row
+ * position and its message, to an optional item-click listener registered by the host; unless that
+ * listener reports the tap as handled, NewsDetailsActivity is started. As the
  * goods-detail callback, getChoiceData starts GoodDetailsActivity with the product number and the
  * raw result. Rows are recycled through a ViewHolder stored in the view's tag, and image-loading
  * settings are built once in the constructor.
@@ -35,10 +37,24 @@
      */
     private Object[] imageLoadObj;
 
+    /**
+     * Optional host callback asked before the default detail screen is opened. Null means every
+     * tap opens NewsDetailsActivity directly.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
     public NewsListAdapter(Context mContext, List<AppMessageBasicPagedModel> list) {
         super(mContext, list);
         inflater = LayoutInflater.from(mContext);
         imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
+    }
+
+    /**
+     * Registers a callback that receives taps on a row before the default detail screen opens.
+     * Passing null removes it, and taps then open NewsDetailsActivity as before.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     @Override
@@ -79,7 +95,8 @@
             ImageLoadUtils.loadImage(imageLoadObj, "http://www.bookstore.example/Resource/skinde5ddd2edc334019a8d559e39e33be20.jpg", holder.icon);
 
             // Each child view gets its own listener as well as the row, so a tap on any part of
-            // the row opens the detail screen.
+            // the row reaches MyClickListener, which consults the host's item-click listener
+            // before opening the detail screen.
             convertView.setOnClickListener(new MyClickListener(position));
             holder.tv_title.setOnClickListener(new MyClickListener(position));
             holder.tv_data.setOnClickListener(new MyClickListener(position));
@@ -97,8 +114,23 @@
     }
 
     /**
-     * Keeps the row position it was created with. Its onClick starts NewsDetailsActivity from the
-     * adapter's context with an intent carrying no extras.
+     * Lets the host react to a tapped news row.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called with the tapped row's position and the message at that position.
+         *
+         * @return true if the tap has been handled and the default detail screen must not open,
+         * false to let NewsDetailsActivity start as usual
+         */
+        boolean onNewsItemClick(int position, AppMessageBasicPagedModel model);
+    }
+
+    /**
+     * Keeps the row position it was created with. Its onClick first passes that position and the
+     * message at it to the registered item-click listener, if any, while the position is still
+     * inside the list. Unless the listener returns true, it then starts NewsDetailsActivity from
+     * the adapter's context with an intent carrying no extras.
      */
     class MyClickListener implements View.OnClickListener {
         private int position;
@@ -109,6 +141,13 @@
 
         @Override
         public void onClick(View v) {
+            // A recycled row past the end of a shrunken list keeps its old position, so the
+            // callback is only asked while that position still maps to a message.
+            if (onNewsItemClickListener != null && position < list.size()) {
+                if (onNewsItemClickListener.onNewsItemClick(position, list.get(position))) {
+                    return;
+                }
+            }
             Intent intent = new Intent(mContext, NewsDetailsActivity.class);
             mContext.startActivity(intent);
         }
